Paging in the unconfirmed orders list goes wrong whenever an answer is not a plain success. A page that comes back empty is skipped by the next pull-up, a refresh that fails leaves a blank screen whose next pull-up starts at page 2, and an answer still on its way when a refresh starts ends up mixed into the refreshed list. Shop staff can miss orders this way. The list should always hold consecutive pages from the first, keep its rows until a refresh succeeds, and ignore answers, including their messages, that a newer request has replaced.

The screen keeps two pieces of state that have to agree: the accumulated `goodsOrderInfoLists` and the `page` counter. Today they change at different moments. A pull-up raises `page` before the request goes out, while the orders are added only when the answer comes. A reset sets `page` to 1 and clears the list at once, again before anything is known about the answer. Between those moments the counter describes a list that does not exist yet, and several outcomes never bring the two back together.

The empty page is the simplest case. With pages 1 and 2 loaded, a pull-up makes `page` 3. If that answer holds no orders, the success branch shows the toast and calls `getloadData`, but `page` stays at 3, so the next pull-up asks for page 4. An order that has since reached page 3 is passed over until a reset. The comment above that branch states this behaviour outright. Only `onFailure` steps the counter back, so a result that is not OK has the same flaw.

A failed reset is worse. `getReset` sets `page` to 1 and empties the list. If the request then fails, `onFailure` checks `page > 1`, finds 1, and leaves it. The list is empty, yet the counter claims page 1, so the next pull-up asks for page 2. With ten orders per page the screen then shows orders 11 to 20 with nothing in front of them. A freshly opened screen does the same if its first action is a pull-up, because the field also starts at 1.

The third problem is overlap. A reset can come from the broadcast as well as from a gesture, so it can start while a pull-up is still waiting. Say three pages are loaded and page 4 is on its way when the broadcast arrives. The list is cleared and page 1 is requested. If page 4 answers first, its orders go into the emptied list and page 1 lands behind them: 31 to 40, then 1 to 10. In the other order the screen shows 1 to 10 followed by 31 to 40.

All three have one cause: the state moves when a request is made, not when it is answered. So I want the counter to mean the last page whose orders are in the list, and to change only in the place where the list changes. I call it `loadedPage` and start it at 0, since a new screen holds nothing. A pull-up then asks for `loadedPage + 1` without touching the field, and an unsuccessful answer has nothing to undo.

I could keep the present counter and add more step-backs, one for the empty page and one for the result that is not OK. That repairs the first case but not the others: a decrement cannot tell whether the counter it lowers still belongs to its own request, and after a reset it may not. Passing the page number into `getInitDataLists` as `requestedPage` lets every callback know exactly what it asked for, however the fields have moved in the meantime.

For overlap, each request takes the next value of `latestRequest` and its callbacks compare their own number with the field. A callback whose number is no longer the latest returns before it touches the list, the toast, the wait dialog or the pull animation. Comparing page numbers alone would not do, because two resets in a row both ask for page 1 and only the later one should count. Cancelling the older call in the HTTP client is another route, but what its callbacks do after a cancel would have to be checked first, whereas a number comparison depends on nothing outside this class.

Letting the newest request win has one trap. If a reset is waiting and a pull-up comes, the pull-up is newer, so the reset would be dropped and the old list extended instead. The user would lose the refresh the broadcast asked for. I therefore remember the page being waited for in `pendingPage`, and a pull-up made while that is the first page asks for the first page again. The refresh still happens, and the pull animation the gesture started ends with that answer.

I prefer that to ignoring the pull-up. Ignoring it would mean ending the animation from inside the listener that has just started it, and whether the library handles that cleanly would have to be checked. Sending the first page once more costs a single extra request in a rare situation and keeps one path for every gesture.

A reset also no longer clears the list up front. The rows stay until the first page arrives, and `applyPage` then clears and refills in one step. If the reset fails, the old rows and the old `loadedPage` are both kept, so the user still sees the orders and a pull-up carries on from where it was. The visible price is that old rows show behind the wait dialog for a moment, which seems better to me than a blank screen that a failure makes permanent.

Emptying the list also put the view back at the top as a side effect. With the rows replaced in place, a broadcast that arrives while someone has scrolled far down could leave the new first page shown from its middle. So after applying a first page I set the selection to 0 on the refreshable view. Appended pages leave the scroll position alone.

Going through the same inputs again: with two pages loaded, an empty page 3 leaves `loadedPage` at 2 and the next pull-up asks for 3 again. After a failed reset on a new screen the field is still 0, so a pull-up asks for page 1. With page 4 waiting when the broadcast comes, its answer is dropped whichever order they arrive in, and the list ends as 1 to 10 with `loadedPage` at 1. An empty first page clears the list, sets the field to 0 and shows the same toast as before.

The wait dialog follows the same rule. Now any answer dismisses it, even one that a later request has replaced. With the check in `finishRequest` it closes only when the newest request is answered, by success or failure, and `pendingPage` goes back to 0 at that point. `getReset` stays public with no arguments, and the order group screen starts this activity through an intent naming the class, so nothing changes for it. The query parameters keep their names, with pages still counted from 1. The comments that describe the old counter and the early clearing need to be brought in line.

Tests should drive the callbacks by hand with a fake client and check the requested page numbers as well as the rows. The cases worth pinning are an empty page followed by a pull-up, a failed reset over a filled list and over a new screen, a result that is not OK on page 3, a reset overtaking a pull-up with the answers in both orders, and a pull-up during a waiting reset. One more should confirm that a replaced request's failure shows no toast and leaves the dialog open. What remains is orders shifting between pages on the server while someone scrolls, which page numbers alone cannot solve.

@@ -1,10 +1,10 @@
 /*
  * Shows the current shop's unconfirmed orders as a paged pull-to-refresh list fetched from a
- * server URL built with the shop id. Pulling down resets to the first page and clears the list,
- * and pulling up advances the page and appends the next page. Both gestures, and a broadcast with
- * action "shop_order_unconfirmed_receiver", end in getInitDataLists, whose response callbacks add
- * to goodsOrderInfoLists and push it to the adapter. The shared state is that list and the page
- * counter, which the gesture handlers and the callbacks both change. Tapping a row opens
+ * server URL built with the shop id. Pulling down, or a broadcast with action
+ * "shop_order_unconfirmed_receiver", asks for the first page again, and pulling up asks for the
+ * page after the last one loaded; all of them end in getInitDataLists. The shared state is
+ * goodsOrderInfoLists and loadedPage, which change together in applyPage and only for the newest
+ * request; the answer to a request that a newer one replaced is dropped. Tapping a row opens
  * ShopOrderDetailActivity for that order.
  */
 package com.norvivik.solvelia.shop.activity;
@@ -48,7 +48,7 @@
 public class ShopUnconfirmedOrderActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * Holds the orders from every page loaded since the last reset; getloadData hands all of it to
-	 * the adapter, and getReset empties it.
+	 * the adapter, and applyPage replaces its content when a first page arrives.
 	 */
 	private ArrayList<OrderInfo> goodsOrderInfoLists = new ArrayList<OrderInfo>();
 	private PullToRefreshListView pullToRefreshListView;
@@ -57,10 +57,20 @@
 	private WaitDialog waitDialog;
 	private String TAG = "ShopOrderInfoActivity";
 	/**
-	 * page is 1-based and is sent with the fixed pageSize as query parameters; after two pull-ups
-	 * page is 3, so the request asks for the third page of 10.
-	 */
-	private int page = 1, pageSize = 10;
+	 * Pages are 1-based and are sent with the fixed pageSize as query parameters.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private int pageSize = 10;
+	/**
+	 * The last page whose orders are in goodsOrderInfoLists, 0 while the list holds none; with
+	 * two pages loaded it is 2, so a pull-up asks for the third page of 10.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * pendingPage is the page the newest request asked for, 0 when no answer is awaited;
+	 * latestRequest is the number of that request.
+	 */
+	private int pendingPage = 0, latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +106,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				setLoadingLayoutLabel(true);
-				// The page is raised before the request so getInitDataLists sends the next page
-				// number.
-				page++;
-				getInitDataLists();
+				// A pull-up must not replace a first page that is still on its way, so it asks for
+				// that page again; otherwise it asks for the page after the last one loaded.
+				getInitDataLists(pendingPage == FIRST_PAGE ? FIRST_PAGE : loadedPage + 1);
 			}
 		});
 
@@ -124,23 +133,57 @@
 		// The adapter gets the whole accumulated list each time, not just the newest page.
 		listViewAdapter.setChangeData(goodsOrderInfoLists);
 		listViewAdapter.notifyDataSetChanged();
-		// Ends the pull animation; every success path calls this method, including an empty page
-		// and an error result.
+		// Ends the pull animation; every success path of the newest request calls this method,
+		// including an empty page and an error result.
 		pullToRefreshListView.onRefreshComplete();
 	}
 
 	public void getReset() {
-		page = 1;
-		goodsOrderInfoLists.clear();
-		// Notifying after the clear empties the list on screen before the first page comes back.
-		listViewAdapter.notifyDataSetChanged();
-		getInitDataLists();
+		// The rows stay on screen until the first page arrives, so a failed reset loses nothing.
+		getInitDataLists(FIRST_PAGE);
+	}
+
+	/**
+	 * Puts an answered page into the list and moves loadedPage with it. A first page replaces
+	 * the list, any other page is appended, and an empty page does not count as loaded.
+	 */
+	private void applyPage(int requestedPage, ArrayList<OrderInfo> orders) {
+		if (requestedPage == FIRST_PAGE) {
+			goodsOrderInfoLists.clear();
+			loadedPage = 0;
+		}
+		if (orders.size() > 0) {
+			goodsOrderInfoLists.addAll(orders);
+			loadedPage = requestedPage;
+		} else {
+			CustomToast.showToast(this, "没有更多内容了");
+		}
+		getloadData();
+		if (requestedPage == FIRST_PAGE) {
+			// The rows were replaced in place, so the list has to be moved back to the top.
+			pullToRefreshListView.getRefreshableView().setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns false when a newer request has replaced this one. The wait dialog and the pull
+	 * animation then belong to the newer request and are left alone.
+	 */
+	private boolean finishRequest(int requestNumber) {
+		if (requestNumber != latestRequest) {
+			return false;
+		}
+		pendingPage = 0;
+		waitDialog.dismiss();
+		return true;
 	}
 
 	/**
 	 * 发请求
 	 */
-	private void getInitDataLists() {
+	private void getInitDataLists(final int requestedPage) {
+		final int requestNumber = ++latestRequest;
+		pendingPage = requestedPage;
 		// Every request, pull-up included, resets the unread order count and clears order
 		// notifications.
 		ShopNotificationPrefs.getInstance().resetUnreadOrdersCount(Login.dyID);
@@ -148,7 +191,7 @@
 		waitDialog.show();
 		String url = String.format(UrlCommand.GET_ORDER_NOCONFIRM_URL, ShopPrefs.getInstance().getShopId());
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", requestedPage);
 		params.put("pageSize", pageSize);
 		Skeleton.component().asyncHttpClient().get(url, params, new ResultDataResponseHandler<ArrayList<OrderInfo>>() {
 			@Override
@@ -159,19 +202,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ResultData<ArrayList<OrderInfo>> response) {
-				waitDialog.dismiss();
+				if (!finishRequest(requestNumber)) {
+					return;
+				}
 				if (response.resultOk() && response.data != null) {
 					Timber.d("response is :" + response.data.toString());
 					Timber.d("=====orderInfoList is size:" + response.data.size());
-					// An empty page leaves page where it is, so if page 3 comes back empty the
-					// next pull-up asks for page 4.
-					if (response.data.size() > 0) {
-						goodsOrderInfoLists.addAll(response.data);
-						getloadData();
-					} else {
-						CustomToast.showToast(ShopUnconfirmedOrderActivity.this, "没有更多内容了");
-						getloadData();
-					}
+					applyPage(requestedPage, response.data);
 				} else {
 					// When the result is not OK or carries no data, the server message is shown
 					// and the list is kept as it is.
@@ -182,14 +219,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ResultData<ArrayList<OrderInfo>> errorResponse) {
-				waitDialog.dismiss();
+				if (!finishRequest(requestNumber)) {
+					return;
+				}
 				Timber.d("error content is :" + rawJsonData);
 				getAttentionsFail("网络请求失败,请重试");
-				// On a network failure the list is left as it was, a pulled-up page is stepped back so
-				// it can be requested again, and the pull animation is ended.
-				if (page > 1) {
-					page--;
-				}
+				// On a network failure the list and loadedPage are left as they were, so the same
+				// page can be requested again, and the pull animation is ended.
 				pullToRefreshListView.onRefreshComplete();
 			}
 		});
